Each certificate image carries an ordering key, but the teacher-certificate entity ignores it: images stay in whatever order the JSON array has them. The key is text, so a caller who sorts on it directly gets "10" before "9".

We want callers to be able to ask the parsed response, in one call, to put every certificate's images in numeric order of that key. Images with no usable key go last, in their existing order. Groups and certificates keep their order, and callers who do not ask see no change.

The img field on a certificate is documented as keeping the JSON array order and not being re-sorted by orderBy. So the model receives an ordering key with each image, described on ImgBean as exactly that, and does nothing with it. Whoever displays the images gets them in the order the server happened to write them.

That matters because TeacherAchievementActivity takes the list from getImg and loops over it directly. If the array order and the ordering key ever disagree, the key loses. I have no evidence that the server sends them out of step, so I treat this as a missing capability and not as a proven display fault.

A caller could sort the list itself, but there is a trap in doing so. The key is held as a String, so the obvious comparison is lexical. Three images with keys "1", "2" and "10" would come out as "1", "10", "2". The class that owns the key is the right place to know that it has to be read as a number, so that the rule is written once and not rediscovered by each screen.

The next question is the shape of the feature. One option is to sort inside getImg, but that changes what existing callers get today without their asking, and repeats the work on every call. Another is a sorting setter, but Gson fills fields directly and never goes through setters, so parsed data would miss it entirely. An explicit operation that the caller invokes avoids both problems.

I also want one call to be enough. The data nests from the entity to groups to certificates to images, and toString already travels down those levels by each one calling the next. I follow the same pattern: sortImgByOrder on the entity calls it on each group, each group calls it on each certificate, and the certificate does the actual sorting. The presenter, which receives the whole entity in its callback, could then make a single call before passing the data on. A screen holding only one certificate can call the innermost one.

At the certificate level I build a new ArrayList from img, sort that, and assign it back to the field. Sorting the existing list in place would be two lines shorter, but a list passed in by a caller may be unmodifiable, and a list fetched earlier may already be backing an adapter. Reordering it underneath that adapter would be a surprise. With a replacement, an earlier reference keeps its old order and the next getImg returns the sorted one. The method comment has to say so, since someone who fetches first and sorts second would otherwise wonder why nothing moved.

For the number itself I prefer BigDecimal to Integer.parseInt. The field is text, and a JSON number stored under a String field keeps its written form, so "2.0" is as possible as "2". Integer parsing would reject the first and would also fail on a value beyond the int range. BigDecimal accepts both forms, and its compareTo ignores scale, so "2" and "2.0" count as the same position. I trim the text first because the constructor does not tolerate surrounding spaces.

Some keys will not be readable: absent, empty, or holding words. Throwing would let one bad image break the whole certificate page, which is out of proportion for a display order. Treating such a key as zero would push the image to the front, ahead of images that were deliberately placed. I read it as having no key and put it after every image that has one. A null element in the array goes the same way, so the comparator never dereferences it.

Ties need a defined result too. Collections.sort is stable, so images with equal keys, and images with no readable key, keep their relative order from the JSON. A certificate whose images all lack keys therefore comes out exactly as it went in. The comparator stays consistent, because all keyless images are equal to each other and all greater than any keyed image.

Take a certificate whose images arrive with keys "2", "10" and "1". Today getImg gives "2", "10", "1", and there is no operation on the entity that changes that. After sortImgByOrder it gives "1", "2", "10". If the caller never invokes it, the result is still "2", "10", "1".

A rougher input is "", "3", a missing key and "1.5". At present these stay in that order. With the new method, "1.5" comes first and "3" second, followed by the image with the empty key and then the one with no key, because those two have nothing to be compared on and keep their arrival order.

The absent-list cases follow the way the model already behaves. The toString comment on the entity acknowledges that returnObj may be null, and the img comment says the same of the image list. Sorting an entity in either state should simply do nothing, so each level returns early on a null list, and the entity and group levels skip null elements. An absent img stays null and does not become an empty list, which keeps any null check a caller already has meaningful.

The comparator is a constant on ImgBean and is private; the enclosing certificate class can still reach it because it is nested inside. Being static, it is left out by Gson under its default settings, so the JSON shape is untouched. I write it as an anonymous class and call Collections.sort, not List.sort, because this is an Android app and the newer method probably needs a higher minimum platform level than I can assume. The one existing comment that becomes false is the statement that img is not re-sorted here, so that has to be reworded.

Tests should parse a small response with two groups and pin down the numeric order for "2", "10", "1", the placing of empty, missing and non-numeric keys at the end, and the stability of "2" against "2.0". They should also check that a list obtained before sorting is not altered, that a null returnObj and a null img are accepted, and that groups and certificates stay where they were. Making the presenter or the activity call the method is a separate step, and until that happens the screen shows the same order as now.

@@ -11,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -50,6 +54,23 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Puts the images of every certificate in every group in the numeric order of their orderBy.
+     * Parsing does not do this by itself, so call it once on the parsed entity before reading the
+     * images. The groups and the certificates keep their own order. A null returnObj, or a null
+     * group in it, is passed over.
+     */
+    public void sortImgByOrder() {
+        if (returnObj == null) {
+            return;
+        }
+        for (ReturnObjBean group : returnObj) {
+            if (group != null) {
+                group.sortImgByOrder();
+            }
+        }
     }
 
     /**
@@ -108,6 +129,21 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sorts the images inside each certificate of this group; the certificates themselves are
+         * not moved. A null list, or a null certificate in it, is passed over.
+         */
+        public void sortImgByOrder() {
+            if (list == null) {
+                return;
+            }
+            for (ListBean cert : list) {
+                if (cert != null) {
+                    cert.sortImgByOrder();
+                }
+            }
         }
 
         @Override
@@ -155,8 +191,8 @@
             @SerializedName("createDate")
             private String createDate;
             /**
-             * Null when the key is absent; the list keeps the JSON array order and is not
-             * re-sorted by orderBy here.
+             * Null when the key is absent; the list keeps the JSON array order until
+             * sortImgByOrder replaces it with a list sorted by orderBy.
              */
             @SerializedName("img")
             private List<ImgBean> img;
@@ -239,6 +275,23 @@
 
             public void setTeacherId(String teacherId) {
                 this.teacherId = teacherId;
+            }
+
+            /**
+             * Replaces img with a new list in the numeric order of orderBy. Images with equal keys
+             * keep their relative order, and images without a readable key go last.
+             *
+             * The old list is left as it was, so a reference taken from getImg before this call
+             * still shows the old order; call getImg again to see the sorted one. A null img stays
+             * null.
+             */
+            public void sortImgByOrder() {
+                if (img == null) {
+                    return;
+                }
+                List<ImgBean> sorted = new ArrayList<>(img);
+                Collections.sort(sorted, ImgBean.BY_ORDER);
+                img = sorted;
             }
 
             @Override
@@ -266,6 +319,30 @@
              */
             public static class ImgBean {
 
+                /**
+                 * Compares images by orderBy read as a number, so "9" comes before "10". Images
+                 * without a readable key are equal to each other and come after all the others.
+                 * Static, so Gson does not treat it as part of the JSON.
+                 */
+                private static final Comparator<ImgBean> BY_ORDER = new Comparator<ImgBean>() {
+                    @Override
+                    public int compare(ImgBean left, ImgBean right) {
+                        BigDecimal leftKey = orderKey(left);
+                        BigDecimal rightKey = orderKey(right);
+                        if (leftKey == null && rightKey == null) {
+                            return 0;
+                        }
+                        if (leftKey == null) {
+                            return 1;
+                        }
+                        if (rightKey == null) {
+                            return -1;
+                        }
+                        // compareTo ignores the scale, so "2" and "2.0" share one position.
+                        return leftKey.compareTo(rightKey);
+                    }
+                };
+
                 @SerializedName("id")
                 private String id;
                 @SerializedName("obtainId")
@@ -320,6 +397,22 @@
                     this.updateDate = updateDate;
                 }
 
+                /**
+                 * Returns orderBy as a number, or null when the image is null or its key is
+                 * absent, empty or not numeric.
+                 */
+                private static BigDecimal orderKey(ImgBean bean) {
+                    if (bean == null || bean.orderBy == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(bean.orderBy.trim());
+                    } catch (NumberFormatException e) {
+                        // One bad key only moves its own image to the end.
+                        return null;
+                    }
+                }
+
                 @Override
                 public String toString() {
                     // Prints all five fields in single quotes; ListBean.toString calls it once for
